Cancelling a browser test before its WebView exists does not stop it. The WebView is still built and keeps loading the page with nothing left to destroy it. Its traffic then probably leaks into the byte count of the next test. A cancel that comes before the thread starts is also undone, so the abandoned test can still report a timeout later. Separately, if building the WebView fails, nothing is reported until the timeout, and the test ends up recorded as timed out rather than as an error. A cancelled test should leave nothing running and report nothing. A test whose WebView cannot be built should report an error immediately.

This thread loads one URL in a fresh WebView and reports exactly one outcome back to its task: complete, error or timed out. The first outcome to arrive calls cancel(), which sets the cancelled flag, removes the pending timeout and posts a runnable to the main looper that stops and destroys the WebView. The WebViewClient callbacks check the flag before they report. That part works as long as the WebView already exists when cancel() runs.

It breaks when the order is different. run() only posts the creation runnable to the main looper. If cancel() is called before that post, the destroy runnable runs against a null webView. The comment in cancel() says as much, and the NullPointerException is swallowed. The creation runnable then runs anyway: it never looks at the flag, builds the WebView and calls loadUrl. From then on every callback sees cancelled and stays silent. Nothing ever calls destroy on that WebView, so it finishes loading the page and stays alive.

A second failure path starts in run() itself. Its first statement is cancelled = false. If the owning task calls cancel() before the thread has reached run(), that reset undoes the cancel. At that moment killTimeout() also has nothing to work with, because mTimeoutHandler is only created in run(), so removeCallbacks throws and the exception is ignored. run() then posts the timeout and builds the WebView as if nothing had happened.

Take a concrete case. A test is constructed with timeoutMs of 30000, and cancel() lands before run() starts. Under the present lines, run() clears the flag, posts the timeout and creates the WebView. Thirty seconds later, unless the page finished first, taskTimedOut() calls browserTestTimedOut on a test the task had already given up on. Even if the page does finish, onPageFinished still reports a result for a test the task had already given up on. Under the new lines, run() sees the flag, returns before posting anything, and the listener hears nothing.

The orphaned WebView matters beyond memory. The size this class reports comes from BralatroTrafficStats.getUidRxTxBytes for the app's own UID. Any page still loading in the background is probably counted in the byte delta of whichever test runs next in the same process. That quietly inflates its result.

The third weakness is the empty catch around the WebView construction. If new WebView(context) throws, for example because no WebView implementation is available, or loadUrl throws, the exception disappears. No callback will ever come, and the only thing that ends the test is the timeout. The test therefore reports browserTestTimedOut after the full timeoutMs, when it really failed at once and should have reported browserTestError. With a WebView constructor that throws and timeoutMs of 30000, the present code reports a timeout after 30000 ms. The new code logs the exception through BralatroTools.logException, as run() already does, then calls cancel() and browserTestError straight away.

My approach is to treat the flag as sticky and make the creation runnable respect it. The reset in run() goes away. A thread instance is started only once, and the task builds a new BrowserGroupTestThread for every test, so the reset never did anything useful except swallow an early cancel. run() now returns at once when the test is already cancelled. The creation runnable checks isCancelled() before building anything. The flag becomes volatile, because it is written by whatever thread calls cancel() and read on the main looper and on the worker thread.

The ordering argument is what makes the creation check sufficient. cancel() always sets the flag before it posts the destroy runnable, and both the creation and destroy runnables execute on the same main looper, one after the other. If the creation runnable starts after the flag is set, it skips building. If it starts before, the destroy runnable was posted after it and runs after it, so it finds the new WebView and destroys it. Either way no WebView survives a cancel.

In the destroy runnable I replace the swallowed NullPointerException with an explicit null check, and I set webView back to null once it is destroyed. A second cancel(), which the owning task can trigger, then does nothing. The try/catch around stopLoading and destroy stays, because those calls can still throw on a WebView in a bad state.

For the timeout I move the creation of mTimeoutHandler into the constructor. A Handler bound to Looper.getMainLooper() can be built on any thread, so killTimeout() now always has a handler to call removeCallbacks on. Its comment, which describes the exception thrown before run(), has to be rewritten because that is no longer true. mTimeoutHandler stays a public field with the same type, so anything reading it still works; it is simply set earlier.

There is still a narrow race. run() checks the flag, then cancel() sets it and removes a callback that is not posted yet, then run() posts the timeout. I could close it with a lock around the check and the post. But every WebViewClient callback in this class already guards itself with isCancelled() before reporting, so the lighter and more consistent fix is the same guard at the top of taskTimedOut(). A late timeout then finds the flag set and returns without calling cancel() or the listener.

I considered fixing only the null webView in cancel(), for instance by destroying it from inside the creation runnable when the flag is already set. That would leave the reset in run() and the missing timeout handler untouched, and an early cancel would still produce a spurious timeout report. Checking before building is also cheaper than building a WebView just to destroy it. The class header comment gets a sentence noting that a cancel arriving before the WebView exists prevents it from being built, so the description of the lifecycle stays accurate.

Several things stay as they are. The callbacks keep their logic, and the complete and error paths keep their arguments. A test that runs normally reports exactly what it reports today. What changes for the task is this: a cancelled test no longer reports anything, even when it was cancelled before starting, and a WebView creation failure now arrives as an immediate error instead of a delayed timeout.

A test should pin down several behaviours. Calling cancel() before start() must lead to no listener call at all and no WebView construction, even after timeoutMs has passed. Calling cancel() after run() posted its work, but before the main looper drained it, must result in no WebView being built. A WebView constructor or loadUrl that throws must produce exactly one browserTestError and no later browserTestTimedOut. With a Robolectric-style paused main looper, the cancel-between-post-and-execute ordering is easy to reproduce deterministically.

@@ -4,7 +4,10 @@
  * are both posted to the main looper, and the WebViewClient callbacks that follow also run there.
  * The first outcome to arrive (page finished, load error or timeout) calls cancel(). That sets the
  * cancelled flag, removes the pending timeout and destroys the WebView, so later callbacks see the
- * flag and report nothing.
+ * flag and report nothing. A cancel() that arrives before the WebView exists, even before run()
+ * has started, keeps the WebView from being built at all, and the test then reports nothing.
+ * If building the WebView fails, the test reports an error at once instead of waiting for the
+ * timeout.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -29,7 +32,11 @@
 	private WebView webView;
 	private long timeoutMs;
 	public Handler mTimeoutHandler;
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel() from any thread and read on the main looper, so it is volatile. It is never
+	 * cleared: a test that has been cancelled stays cancelled, even if run() has not started yet.
+	 */
+	private volatile boolean cancelled = false;
     /**
      * startTime is taken when the WebView is built and pageStartTime at the first onPageStarted; 0
      * and -1 mark values not yet recorded.
@@ -48,6 +55,9 @@
         this.context = context;
         this.timeoutMs = timeoutMs;
         this.label = label;
+        // Created here rather than in run() so that killTimeout() always has a handler to remove
+        // the timeout from, whichever thread calls it first.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void cancel()
@@ -61,16 +71,22 @@
 			@Override
 			public void run() 
 			{
+				// The creation runnable checks the cancelled flag on this same looper, so once the
+				// flag is set either no WebView is ever built or the one that was built is
+				// destroyed here.
+				if (webView == null)
+				{
+					return;
+				}
 				try
 				{
-					// webView is still null if cancel runs before the creation runnable, and the
-					// resulting exception is swallowed.
-					webView.stopLoading();				
+					webView.stopLoading();
 					webView.destroy();
 				}
 				catch (Exception e)
-				{					
-				}
+				{
+				}
+				webView = null;
 			}
 		});
 	}
@@ -84,8 +100,8 @@
 	{
 		try
 		{
-			// This throws, and the exception is ignored, when run() has not yet created the
-			// timeout handler.
+			// The handler exists from construction on, so this also works before run() has
+			// posted the timeout; removing a runnable that was never posted does nothing.
 			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		}
 		catch (Exception e)
@@ -99,10 +115,14 @@
 	{
 		try
 		{
-			cancelled = false;
+			// A test cancelled before it got here, for example because the owning task
+			// stopped, must not start a timeout or build a WebView.
+			if (isCancelled())
+			{
+				return;
+			}
 			
 			// Schedule a timeout handler
-			mTimeoutHandler = new Handler(Looper.getMainLooper());
 			// The timeout starts counting here, before the WebView exists, so the time spent
 			// creating the WebView counts toward it.
 			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
@@ -116,6 +136,12 @@
 				@Override
 				public void run()
 				{
+					// cancel() may have run between posting this runnable and now; building the
+					// WebView then would leave it loading with nothing left to destroy it.
+					if (isCancelled())
+					{
+						return;
+					}
 					try 
 					{
                         startTime = SystemClock.elapsedRealtime();
@@ -143,7 +169,17 @@
 						
 						webView.loadUrl(url);
 					}
-					catch (Exception e) {}
+					catch (Exception e)
+					{
+						// Without a WebView no callback will ever arrive, so report the failure now
+						// instead of leaving the test to run into its timeout.
+						BralatroTools.logException(BrowserGroupTestThread.class.getName(), e);
+						if (!isCancelled())
+						{
+							cancel();
+							listener.browserTestError(BrowserGroupTestThread.this.url, label);
+						}
+					}
 				}
 			};
 			
@@ -158,6 +194,11 @@
 	}
 
 	public void taskTimedOut() {
+		// The timeout can still fire after a cancel() from another thread if that cancel
+		// removed the callback before run() had posted it; such a test reports nothing.
+		if (isCancelled()) {
+			return;
+		}
 		cancel();
 		listener.browserTestTimedOut(url, label);
 	}
